The OK button on the text edit page mishandles empty input. With nothing typed it crashes on the null check instead of doing nothing. Text made only of spaces still goes out as an add_video request with blank content and file name. Stray leading or trailing spaces are sent as they are. The paste button has a similar fault: with an empty clipboard it wipes whatever the user has already typed.

Pressing OK with no real text should send nothing and just close the keyboard. Valid text should be sent without the surrounding spaces. Pasting an empty clipboard should leave the input as it is.

The listener covers four buttons on the text edit page, and the action value picks the branch. Action 1 belongs to the OK button. It reads `textEditFragment.content`, passes it to `Intrinsics.checkNotNull`, and then puts the same string into the request map as both `content` and `file_name` for the `add_video` method. Action 2 belongs to the copy icon. It sets `etContent` to whatever `ResourceUtils.getClipboardText()` returns, with no condition.

Two failures come from this. First, the OK branch treats a missing value as a programming error. The comment above the check even says a null content throws before any request is built. Pressing OK before typing anything is an ordinary thing for a user to do, yet here it raises a NullPointerException out of a click handler. Second, the only check is for null. An empty string, or one made only of spaces, gets past it and becomes a real request whose content and file name carry nothing useful.

The paste branch has the same blind spot from the other side. If the clipboard is empty or holds only whitespace, the input box is overwritten with that value, and the text the user typed is lost for nothing.

Both branches need the same judgement: does this text actually hold something? So I want one small private static helper that takes a `CharSequence`. It returns the trimmed string, or null when the input is null or trims to nothing. I take `CharSequence` rather than `String` because I am not sure of the exact return type of `getClipboardText()`. Since its result goes straight into `setText` today, it is at least a `CharSequence`, and a `String` field such as `content` fits the same parameter. I keep the helper in this class because the rule belongs to these buttons. It is not a general string utility.

In the OK branch I run `content` through the helper before anything else is built. If the result is null, I call `owner.hideSoftInput()`, the same call the background tap uses, and break out of the switch. That way the tap still visibly does something, and no request object, API instance or launcher is touched. The `checkNotNull(content)` call and its comment go away, because content can no longer be null at that point. The check on `desktopApi` stays as it is. Otherwise, the trimmed value is what goes into both `content` and `file_name`, so the comment about the two fields carrying the same text remains true.

I considered leaving the text untrimmed and only rejecting blank input, which would be the smallest change. But a leading or trailing space in a name that is also used as a file name is almost never intended, and the blank check already has to trim to decide anything. Sending the trimmed value keeps the rule consistent. This is a change a caller would notice on the server side, because padded input now arrives without its padding. The request shape, the method name and the `/game/gameservice` path all stay the same.

In the paste branch I only use the helper as a test. When the clipboard holds real text, I set the original, untrimmed clipboard value into `etContent`, exactly as today. Trimming what the user pasted into the editor is not my business here, because the OK branch will trim it at send time anyway. When the clipboard is empty or blank, the branch does nothing. The new local is named `clipboardText`. Locals declared in one case share the switch block's scope with the other cases, so the name must not clash with `content`, `fragment` or the others, and it does not.

Some examples. With `content` null, the present code throws from `checkNotNull`. The new code hides the keyboard and sends nothing. With `content` equal to three spaces, the present code sends `add_video` with content and file name both set to three spaces. The new code sends nothing. With `content` equal to " my song ", the present code sends " my song " in both fields, and the new code sends "my song" in both. With an empty clipboard and "abc" in the box, pasting today leaves the box empty. Afterwards it still reads "abc".

The class comment and the Chinese javadoc both describe the old behaviour of actions 1 and 2, so I update them to mention trimming, the empty-input case and the empty-clipboard case. The constructor and the public fields stay untouched, so the four `ActionButtonListener(this, n)` calls the fragment makes keep working unchanged. A test should cover several cases. Null content and blank content should each trigger `hideSoftInput` and no launch. Padded content should reach the request map trimmed in both fields. An empty clipboard should leave `etContent` unchanged, while a non-empty one should replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the text edit page, with the action fixed at construction choosing
- * what happens. The request branch reads the fragment's content field, sends it as an add_video
- * call through the game API, and passes ApiResultHandler with action 0 to set up the callbacks; on
- * success that handler shows the success area.
+ * what happens. The request branch reads the fragment's content field, trims it and sends it as an
+ * add_video call through the game API, and passes ApiResultHandler with action 0 to set up the
+ * callbacks; on success that handler shows the success area. Missing or blank content sends
+ * nothing and only closes the keyboard, and pasting an empty clipboard keeps the typed text.
  */
 package app.ktv;
 
@@ -29,8 +30,8 @@
 import java.util.HashMap;
 
 /**
- * 文本编辑页的防抖点击：action 0 收起软键盘，1 以输入内容发起 add_video 请求（回调见 {@link ApiResultHandler}），
- * 2 把剪贴板内容填入输入框，其余清空输入框并 onBackPressed
+ * 文本编辑页的防抖点击：action 0 收起软键盘，1 以去掉首尾空白的输入内容发起 add_video 请求（回调见 {@link ApiResultHandler}，
+ * 内容为空时不发请求、只收起软键盘），2 剪贴板有内容时把它填入输入框，其余清空输入框并 onBackPressed
  */
 public final class ActionButtonListener extends DebouncingClickListener {
     public final TextEditFragment owner;
@@ -52,11 +53,15 @@
                 break;
             case 1:
                 TextEditFragment textEditFragment = owner;
+                String content = trimmedContent(textEditFragment.content);
+                // Nothing typed yet, or only spaces: there is no video to add, so the tap only
+                // closes the keyboard instead of failing or sending an empty request.
+                if (content == null) {
+                    textEditFragment.hideSoftInput();
+                    break;
+                }
                 ApiClient api = RoomApi.INSTANCE;
                 ApiClient gameApi = GameApi.instance;
-                String content = textEditFragment.content;
-                // A null content throws here, before any request is built.
-                Intrinsics.checkNotNull(content);
                 HashMap hashMap = new HashMap();
                 hashMap.put("method", "add_video");
                 hashMap.put("content", content);
@@ -71,7 +76,11 @@
                         new ApiResultHandler(textEditFragment, 0)), textEditFragment);
                 break;
             case 2:
-                owner.getBinding().etContent.setText(ResourceUtils.getClipboardText());
+                CharSequence clipboardText = ResourceUtils.getClipboardText();
+                // An empty or blank clipboard leaves the typed text in place instead of wiping it.
+                if (trimmedContent(clipboardText) != null) {
+                    owner.getBinding().etContent.setText(clipboardText);
+                }
                 break;
             default:
                 TextEditFragment fragment = owner;
@@ -81,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or only
+     * whitespace, so both the send and the paste buttons agree on what counts as empty input.
+     */
+    private static String trimmedContent(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
